On the report screen the dashboard, report and statement cards all look equally available. A user without permission for the dashboard or the statement only finds out by tapping the card and getting the message dialog.

Cards the user may not open should look faded before any tap, on arrival and on every return to the screen. The look should follow once the permission refresh started by a tap has finished. Faded cards must still take taps and show the same dialog, the report card never fades, and while no permissions are loaded everything looks as it does today.

The permission rule for this screen lives only inside onClick. The dashboard branch asks whether the matrix from mainViewModel has canViewDashboard equal to true, the statement branch asks the same of canViewMerchantReportStatement, and each either navigates or calls showMessageDialog. Nothing before the tap reads either flag: onViewCreated only attaches listeners. So the fragment holds the answer the user needs and gives it only after a wrong guess.

What I want is a visual hint drawn from the same answer. The hint is opacity: a card that would be refused is drawn at 0.5f, a card that would open at 1f. I prefer this to hiding the card, because a missing card gives no clue that the feature exists, and I prefer it to disabling the card, because a disabled view does not fire its click listener and the message dialog would never appear. The dialog is the only explanation the user gets, so the tap has to survive.

The main risk is two copies of the rule drifting apart, so that a card looks open and refuses, or the reverse. I therefore pull the comparison out into one private function, canOpenCard, that takes a card ID, and both the drawing and the two tap branches ask it. The comparisons keep their exact form, with == true on a nullable flag, so a null flag still counts as a refusal. Any other ID yields true, which suits the report card, whose branch navigates with no check.

With that in place the let and nested when in the two branches have no purpose left, and a plain if and else says the same thing. The destinations are the same action IDs, and the refusal still goes to showMessageDialog. The v that the branches use is already known to be non-null, because the switch itself evaluates v!!.id first.

The next question is when to draw. I choose onResume over onViewCreated for two reasons. It runs again when the user comes back to the screen, by which time the permissions may have changed. It also runs later in the lifecycle, so it leans less on when the parent class sets up mainViewModel, which I would rather not assume anything about from onViewCreated.

Drawing on resume is not enough by itself. Each tap launches refreshPermission without waiting for it, and when the tap is refused the user stays on this screen, looking at cards drawn from the old matrix. So the launch that refreshes permissions also redraws the cards once the refresh returns. The other two launches have nothing to do with the cards and stay as they are, and the tap itself still does not wait for any of them.

That redraw relies on refreshPermission suspending until the new matrix is stored. It is called directly inside a launch, so that is probably how it works, but it should be checked; if it only starts work elsewhere and returns, the redraw would read the old values and the cards would catch up at the next resume. The thread is not a concern, since viewModelScope runs on the main dispatcher and the continuation comes back there before it touches a view.

The launch belongs to the view model, so it can outlive the view. A permitted tap navigates away, and the refresh may well finish after the view has been destroyed. The binding property is nullable and documented as cleared in onDestroyView, so the drawing function simply returns when it is null. The coroutine does hold the fragment until the refresh ends, which is a short and bounded time, and I accept that over tying the refresh to the view and cancelling it on navigation.

A missing matrix needs its own decision. A tap with a null matrix shows the dialog today and should go on doing so, because canOpenCard gives false for both guarded cards. But fading on null would make every card with a check look closed to a user who may well be allowed in, merely because nothing has loaded yet. Not knowing is different from being refused, so the drawing function leaves the cards alone in that case. The cost is that an unfaded card can still refuse during that window, exactly as it does now.

Take a matrix with canViewDashboard false and canViewMerchantReportStatement true. Under the present lines neither flag affects how any card looks, and only a tap on the dashboard card reveals the dialog. Under the new lines the dashboard card goes to 0.5f on resume and the statement card to 1f; tapping the dashboard still brings the dialog, and tapping the statement still navigates to the statement filter. If the refresh from that dashboard tap then returns a matrix with both flags true, the dashboard card goes back to 1f without the user leaving the screen.

Now take a null matrix at arrival. On resume no opacity is set, so the cards look as the layout defines them. A statement tap shows the dialog, as it does today. If the refresh behind that tap delivers a matrix with canViewMerchantReportStatement null, the statement card fades to 0.5f, in line with the dialog a second tap would give.

A card can still be out of date if something else replaces the matrix while this screen stays open, since I do not observe it. That is harmless for correctness, because the tap asks canOpenCard again and uses whatever matrix is current at that moment; the fading is a hint and never the decision. Observing the matrix would be neater, but here it is only fetched through getPermissionMatrix, and a new stream in the view model is more than this hint calls for.

Two smaller points. Setting 1f assumes the layout gives these two cards full opacity, which is probably so and quick to confirm. Fading is also purely visual, so a screen reader says nothing new about a refused card; a spoken state would need a translated string resource and is better handled separately. Screen reader users still get the dialog on a tap.

A test should pin the pairing of look and behaviour: for true, false and null flags on each guarded card, 1f goes with navigation and 0.5f with the dialog. It should also check that a null matrix leaves the opacity untouched, that the report card is never faded, that a refresh returning after a refused tap changes the look in place, and that one returning after onDestroyView does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Presents three cards, for dashboard, report and statement, each leading to its own screen.
  * onCreateView finds every card and guideline by nested lookups and builds the binding, throwing
- * with the first missing ID. onViewCreated routes clicks on all three cards to onClick. onClick
+ * with the first missing ID. onViewCreated routes clicks on all three cards to onClick. onResume
+ * fades the dashboard and statement cards that the current permissions would refuse. onClick
  * first stores the saved user's parent name in reportViewModel and launches refreshes on
- * mainViewModel. It then navigates by the clicked card's ID, checking permissions for the
- * dashboard and statement cards. onDestroyView drops the binding.
+ * mainViewModel, updating the fading once the permission refresh returns. It then navigates by
+ * the clicked card's ID, checking permissions for the dashboard and statement cards.
+ * onDestroyView drops the binding.
  */
 package com.valdavio.pay.merchantapp.view.main
 
@@ -25,9 +27,14 @@
 class ReportFragment : MainFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so no view references outlive the view;
-     * onViewCreated reads it with !!.
+     * onViewCreated reads it with !!, while updateCardFading does nothing when it is null.
      */
     private var binding: CardLayoutBinding? = null
+
+    private companion object {
+        /** Opacity of a card that would answer a tap with the message dialog. */
+        const val REFUSED_CARD_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +78,35 @@
         binding.dashboardCardView.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from another screen, when the permissions may have changed.
+        updateCardFading()
+    }
+
+    /**
+     * Fades the cards that a tap would refuse. They stay clickable, so the message dialog still
+     * appears. Does nothing without a view, or while no permission matrix is loaded: not knowing
+     * yet is no reason to make a card look closed.
+     */
+    private fun updateCardFading() {
+        val binding = this.binding ?: return
+        if (mainViewModel.getPermissionMatrix() == null) return
+        for (card in listOf<View>(binding.dashboardCardView, binding.statementCardView)) {
+            card.alpha = if (canOpenCard(card.id)) 1f else REFUSED_CARD_ALPHA
+        }
+    }
+
+    /** The one permission rule per card, shared by the fading and by onClick. */
+    private fun canOpenCard(cardId: Int): Boolean {
+        val permissions = mainViewModel.getPermissionMatrix()
+        return when (cardId) {
+            R.id.dashboardCardView -> permissions?.canViewDashboard == true
+            R.id.statementCardView -> permissions?.canViewMerchantReportStatement == true
+            else -> true
+        }
+    }
+
     /**
      * Runs the same preparation for every click before the ID switch, so a failure there stops any
      * navigation.
@@ -85,7 +121,11 @@
         // Three independent launches that are not awaited, so the permission checks below read
         // whatever matrix is current at that moment, which need not be the refreshed one.
         with(mainViewModel) {
-            viewModelScope.launch { refreshPermission() }
+            viewModelScope.launch {
+                refreshPermission()
+                // The view may be gone by now; updateCardFading then finds no binding.
+                updateCardFading()
+            }
             viewModelScope.launch { refreshReportSettings() }
             viewModelScope.launch { getDashboard() }
         }
@@ -94,37 +134,27 @@
             R.id.dashboardCardView -> {
                 // A null permission object or flag, or false, shows the message dialog instead of
                 // navigating.
-                (mainViewModel.getPermissionMatrix()?.canViewDashboard == true).let {
-                    when (it) {
-                        true -> {
-                            requireParentFragment().findNavController().navigate(
-                                R.id.action_reportFragment_to_dashboardFilterFragment
-                            )
-                        }
-                        else -> {
-                            showMessageDialog()
-                        }
-                    }
+                if (canOpenCard(v.id)) {
+                    requireParentFragment().findNavController().navigate(
+                        R.id.action_reportFragment_to_dashboardFilterFragment
+                    )
+                } else {
+                    showMessageDialog()
                 }
             }
             R.id.reportCardView -> {
-                // This card opens its screen without any permission check.
+                // This card opens its screen without any permission check, so it is never faded.
                 requireParentFragment().findNavController().navigate(
                     R.id.action_reportFragment_to_reportTypeSelectionFragment
                 )
             }
             R.id.statementCardView -> {
-                (mainViewModel.getPermissionMatrix()?.canViewMerchantReportStatement == true).let {
-                    when (it) {
-                        true -> {
-                            requireParentFragment().findNavController().navigate(
-                                R.id.action_reportFragment_to_statementFilterFragment
-                            )
-                        }
-                        else -> {
-                            showMessageDialog()
-                        }
-                    }
+                if (canOpenCard(v.id)) {
+                    requireParentFragment().findNavController().navigate(
+                        R.id.action_reportFragment_to_statementFilterFragment
+                    )
+                } else {
+                    showMessageDialog()
                 }
             }
         }
